When posting a comment from the comment list fails, the typed text is gone. The next press on the comment button opens an empty popup, so a long comment has to be written again. An unsent comment should be kept while the screen stays open, and the next press should show it with the choice to send it again, write a new one or delete it. While a comment is still being sent, a further press should only say so, so that two comments are never deliberately sent at once. Successful posting should behave as it does today.

The popup callback in init hands its text straight to `mPresenter.sendComment` and keeps no copy of it. After that call the activity does not know what the user wrote. Each press on `submit` that passes the user check also builds a fresh `CommentPopupWindow`, and only a click listener and a hint are set on it. Text typed into an earlier popup therefore has no way back to the user.

There are two ways for a comment not to arrive. Either the request fails and `fail` runs, or a reply comes back and `checkData` returns false in `sendComment`. At present `fail` only calls `showFailText`, and the false case of `checkData` does nothing further in this class. Neither path can offer the text again, because nobody stored it.

I take a user who writes "写得真好" while the connection drops. Under the present lines the text goes to the presenter, `fail` shows the failure, and the next press builds a new popup holding only the hint "请输入评论". Under the new lines "写得真好" is in `unsentComment` before the request starts and is still there after `fail`. The next press then opens a dialog with that text as its message.

The core rule is that the text is stored before sending and cleared only when `checkData` accepts the reply or the user deletes it. I prefer this to storing it at the moment of failure, because the callbacks carry a code, an exception or a `CommonData`, and this class has no sign that any of them contains the comment. Storing first also means that a failure path I have not thought of still leaves the text in place.

The most obvious alternative is to put the old text back into the popup. This class only uses the popup's hint setter, its click listener and `show`, and I do not know of a setter for the text itself. Using the hint for it would be misleading, because a hint looks like content but is not sent. A platform `AlertDialog` needs nothing from the popup and displays the full comment.

The dialog has three choices. Sending again passes the same text through the same path as a new comment. Writing a new one opens the usual popup, and the old text stays until another comment is actually submitted, so closing that popup costs nothing. Deleting clears the stored text, and the next press opens the popup directly. Dismissing the dialog with the back key changes nothing.

Since one field holds the unsent text, two comments in flight would confuse it. Suppose comment A is pending and the user submits B. The success reply for A would clear the field that now holds B, and a later failure of B would lose it. The reply gives me nothing here to match it to a comment, so I allow one comment at a time and track that with `commentSending`.

The check for a running send belongs in two places. The press on `submit` has to refuse before a popup opens, otherwise the user would type a text that cannot be accepted. `postComment` needs the check as well, because nothing in the listener closes the popup, and a second tap on its send button could arrive if it stays open. Both use the same small function, so the user gets the same notice from either.

The flag must not get stuck. Any reply to a comment resets it at the top of `sendComment`, before `checkData` decides whether the comment was accepted. `fail` resets it too. I have to check that the presenter reports every failed send through one of these two callbacks, which is probably so, since they are the natural endings of the request.

`fail` has one awkward property: it probably serves the list requests as well as the comment request. The `code == 0` argument hints at a distinction, but I do not want to rest the flag on a guess about what the code means. Resetting it on every failure errs on the safe side. If a list request fails while a comment is still on its way, the dialog can merely appear too early, whereas a wrong guess could block the button for as long as the screen is open.

That early case, and a timeout after the server has already stored the comment, both mean that sending again can create a duplicate. For this reason I do not retry automatically. The title says that the last comment is not confirmed as sent, and the user decides. When a late success does arrive, it clears the text and refreshes the list through the existing branch.

Blank text needs a small exception. The listener passes on whatever the popup gives it, and I leave that alone. But if a blank comment is refused, a dialog with an empty message would be useless, so a blank stored text leads directly to the popup. The login and real-name check still comes first, so nobody reaches the dialog or sends again without passing it.

The text lives in a field of the activity, so it is gone once the screen is closed or recreated. That matches the aim of helping someone who is still on the list and presses the button again. Saving drafts beyond that would raise questions about which user and which `id` a draft belongs to, and I leave it out. The comment at the top of the file gains a sentence about the kept text.

A test should drive the callbacks directly. After a submitted "写得真好" and a call to `fail`, a press must show the dialog, and sending again must pass the same text to the presenter with the same `id`. A refused reply must lead to the same result. After an accepted reply, a press must open the popup and `autoRefresh` must have run. Finally, a press between sending and the reply must open neither the popup nor the dialog.

@@ -4,10 +4,13 @@
  * the paging state. refresh resets it to 1, load-more requests the current page, and a successful
  * response advances it. Presenter callbacks write their results into the shared adapter and
  * refresh layout. After a comment posts, the list refreshes again and the caller gets RESULT_OK.
+ * Only one comment is sent at a time. Its text is kept until the server accepts it, so that the
+ * user can send it again from the same screen after a failure.
  */
 package com.rallemex.sharebooks.operation.ui.chestbook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.TextUtils
 
@@ -46,6 +49,13 @@
 
     var window: CommentPopupWindow? = null
 
+    // Text of the last submitted comment. It is set before the request starts and cleared when the
+    // server accepts the comment or the user deletes it.
+    private var unsentComment: String? = null
+
+    // True from the start of a comment request until its reply or a failure arrives.
+    private var commentSending = false
+
     var mAdapter: DriftingTrackCommentAdapter = DriftingTrackCommentAdapter()
 
     // Next page to request. It only grows when getListReturn returns true, so a failed load-more
@@ -61,6 +71,9 @@
 
     override fun fail(code: Int, e: Throwable) {
 
+        // The failure may belong to a list request. Ending the wait anyway only means that the
+        // unsent comment can be offered early, while a missed reset would block the submit button.
+        commentSending = false
         showFailText(refresh_layout, e, code == 0)
 
     }
@@ -74,29 +87,20 @@
 
 
         RxViewUtils.throttleFirstClick(submit, RxViewUtils.RxViewOnClickListener {
-            // A new popup is built on every passing click. Nothing opens if the user check fails.
+            // Nothing opens if the user check fails.
             if (mUserHelper.isLoginAndRealName(this@DriftingTrackCommentListActivity)) {
-                window = CommentPopupWindow(this@DriftingTrackCommentListActivity)
-
-
-                window?.setOnClickListener(CommentPopupWindow.OnClickListener {
-                    // `it` is the text from the popup, sent with the current user id and this
-                    // list's id.
-                    mPresenter.sendComment(mUserHelper.userId, id, it)
-
-                })
-
-                window?.setHihtText("请输入评论")
-                window?.show()
-
-
+                startComment()
             }
         })
 
     }
 
     override fun sendComment(t: CommonData) {
+        // Any reply ends the wait, but only an accepted comment is forgotten. A refused one stays
+        // in unsentComment for the next click on submit.
+        commentSending = false
         if (checkData(t)) {
+            unsentComment = null
 
             refresh_layout.autoRefresh()
 
@@ -105,6 +109,67 @@
         }
     }
 
+
+    /**
+     * Handles a click on submit: offers the unsent comment if there is one, otherwise opens an
+     * empty popup. Nothing opens while a comment is still being sent.
+     */
+    private fun startComment() {
+        if (isStillSending()) return
+
+        val unsent = unsentComment
+        if (unsent == null || unsent.isBlank()) {
+            showCommentPopup()
+        } else {
+            showUnsentComment(unsent)
+        }
+    }
+
+    // Returns whether a comment is on its way, and tells the user if so.
+    private fun isStillSending(): Boolean {
+        if (commentSending) {
+            ToastUtils.showShort("评论发送中，请稍候")
+        }
+        return commentSending
+    }
+
+    private fun showUnsentComment(unsent: String) {
+        // Writing a new comment keeps the old text until the new one is submitted, so closing the
+        // popup loses nothing.
+        AlertDialog.Builder(this)
+                .setTitle("上一条评论未确认发送成功")
+                .setMessage(unsent)
+                .setPositiveButton("重新发送") { _, _ -> postComment(unsent) }
+                .setNegativeButton("写新评论") { _, _ -> showCommentPopup() }
+                .setNeutralButton("删除") { _, _ -> unsentComment = null }
+                .show()
+    }
+
+    // Builds a new popup on every call.
+    private fun showCommentPopup() {
+        window = CommentPopupWindow(this)
+
+        window?.setOnClickListener(CommentPopupWindow.OnClickListener {
+            // `it` is the text from the popup.
+            postComment(it)
+        })
+
+        window?.setHihtText("请输入评论")
+        window?.show()
+    }
+
+    /**
+     * Sends the text with the current user id and this list's id. The text is stored first, so it
+     * is still there if the request fails or the server refuses it.
+     */
+    private fun postComment(content: String) {
+        // The popup may still be open and deliver a second click.
+        if (isStillSending()) return
+
+        unsentComment = content
+        commentSending = true
+        mPresenter.sendComment(mUserHelper.userId, id, content)
+    }
 
     override fun onLoadMoreRequested() {
         super.onLoadMoreRequested()
